The visited-forum history can only grow and refresh itself. Nothing lets the app ask whether a forum is already in the history, drop a single forum from it (for example one the user no longer wants listed), or wipe the history entirely. There is also no public way to learn how many entries it holds; that count is buried in the trimming step. The history should support looking up, removing and clearing entries and reporting its size. These operations should be safe against concurrent inserts the same way the existing reads and writes are.

Today the class has exactly two public entry points into the history: `upsertForum`, reached through `insert`, and `findAll`. Both run inside `synchronized( lock )` on a shared static lock. `upsertForum` builds a where clause from the forum id, looks for an existing row with `findWhere`, and then either refreshes the row with `updateFields` or calls `trimHistory` and inserts. `trimHistory` counts rows through a `Count(*)` projection. When the count has reached `MAX_SAVE_COUNT` (15), it deletes the three least recently accessed rows.

The gap is that an entry can never leave the history except by being trimmed as the oldest. A screen that shows recent forums has no way to let the user remove one, no way to reset the list, and no way to check whether a given forum is already recorded without reading rows through `findAll`. `findAll` passes 4 and 0 to `findRange` and probably returns only a few rows, so it is not a reliable membership test. The row count that would answer "is the history empty" is computed inside the private `trimHistory` and then thrown away.

I want four public operations: a membership check by forum id, removal of one forum by id, clearing the whole table, and a row count. Each has to take the same `lock`. Otherwise a removal could run between the `findWhere` and the `updateFields` of a concurrent upsert, and the update would then silently hit zero rows instead of the insert branch running. Because Java monitors are re-entrant, the count method can take the lock too and still be called from `trimHistory`, which already runs inside `upsertForum`'s synchronized block.

The where clause for one forum id is currently built inline in `upsertForum`: `"forum_id = "` plus either `null` or `DatabaseUtils.sqlEscapeString( oldForumID )`. Removal and lookup need exactly the same clause. If they built their own, they could drift from the upsert and match rows differently. So I am pulling it into a small private helper, `forumWhere`, and using it in all three places. The upsert's comment about quoting moves with it, and the comment at the call site now says the helper does the quoting.

I keep the null behaviour as it is. A null id makes the ternary yield a null String, and concatenation turns that into the text `forum_id = null`. In SQL, that never compares true, so `findWhere` finds nothing. For upsert this means a forum with a null id is always inserted fresh; I do not want to change that. For the new operations it means `containsForum(null)` is false and `removeForum(null)` removes nothing. That is consistent: a row that the upsert path can never find again is also not addressable by id. I considered `forum_id IS NULL` for the null case, but that would change which rows the upsert refreshes, and the task does not ask for that.

For `removeForum` I want to tell the caller whether anything was removed. `delete( sql )` is called in `trimHistory` only as a statement, so I don't know what it returns. Rather than rely on that, I look the row up first with `findWhere` on the same clause. If the list is empty I return false and leave the table alone; otherwise I call `delete` and return true. Both steps sit under the lock, so no other thread can insert or remove the same id between the check and the delete.

For `clearHistory` the obvious call would be `delete( null )`. But I don't know how `BaseDao.delete` treats a null clause; it probably forwards it to `SQLiteDatabase.delete`, where null means every row, but that still has to be checked. A literal always-true clause, `1 = 1`, has the same effect under plain SQLite semantics and does not depend on that detail. It also follows the one existing call, which passes a real condition string.

The counting logic moves out of `trimHistory` into the new public `getHistoryCount`, unchanged: the same `Count(*)` projection through `cursorColumns`, `moveToFirst`, `getInt(0)`, `close`. `trimHistory` then reads `int count = getHistoryCount();` and keeps its `count >= MAX_SAVE_COUNT` branch and its delete of three rows exactly as before. The trim decision therefore cannot change: with 15 rows it still deletes three before inserting, and with 14 it does not.

A pair of examples with the new lines. Suppose the history holds forum "42" among 13 rows. `containsForum("42")` builds `forum_id = '42'`, `findWhere` returns one row, and the answer is true. `removeForum("42")` finds that row, deletes it and returns true; the count drops to 12. A second `removeForum("42")` finds nothing and returns false without touching the table. Today none of this can be done. The only way "42" ever leaves the table is to become one of the three oldest when a sixteenth distinct forum arrives at a count of 15.

Second example: after `clearHistory`, `getHistoryCount` returns 0. The next `upsertForum` with a new id finds no existing row and calls `trimHistory`. 0 is below 15, so nothing is deleted, and the new row is inserted, leaving one row. Before the change the same upsert would have seen whatever count the table already had.

Edge cases: removing and then re-visiting a forum goes through the insert branch again, so it gets a fresh `_id` and a fresh `last_access_time`, which is what a user who removed it would expect. Clearing an already empty table is harmless. The count operation only reads, and taking the lock for it costs a little contention but keeps it consistent with an in-flight trim-and-insert.

I also need the comment at the top of the class to stay true. It currently says the lock serialises only `findAll` and `upsertForum`. I am rewriting it to mention the lookup, removal, clearing and count operations and that the lock covers them as well. The `MAX_SAVE_COUNT` comment and the note inside `upsertForum` about 15 dropping to 12 and ending at 13 stay correct, because the trim path is untouched.

Nothing existing changes shape for callers. `getInstance` keeps its signature, so code that obtains the DAO through it, as the main DB helper does, keeps compiling and behaves the same; `insert`, `findAll` and `upsertForum` keep their signatures and results. `findWhere`'s result is already typed as `List<ForumInfo>` in `upsertForum`, so the new lookups use the same assignment.

A test should pin down several things. First, `removeForum` returns true exactly once for a present id and false afterwards, and the count falls by one. Second, `removeForum` and `containsForum` with a null id return false and leave the count unchanged. Third, `clearHistory` brings the count to 0, and a following upsert inserts without trimming. Finally, trimming still happens at 15 rows and leaves 13 after the insert, which confirms the refactored count feeds the same comparison.

@@ -2,8 +2,11 @@
  * Keeps a short history of visited forums in the historyforum table. insert is routed to
  * upsertForum. If a row with the same forum id exists, upsertForum refreshes it; otherwise it
  * first trims the table and then inserts a new row stamped with the current time. findAll reads
- * rows in newest-access-first order through findRange. A shared static lock serialises findAll and
- * upsertForum, so the lookup, trim and insert steps of different threads do not interleave.
+ * rows in newest-access-first order through findRange. containsForum tells whether a forum id is
+ * in the history, removeForum drops the row of one forum id, clearHistory empties the table and
+ * getHistoryCount reports how many rows it holds. A shared static lock serialises all of these
+ * with findAll and upsertForum, so the lookup, trim, insert and delete steps of different threads
+ * do not interleave.
  */
 package unnamed;
 
@@ -124,10 +127,9 @@
 	
 	public long upsertForum(ForumInfo forum) {
 		synchronized( lock ) {	
-			String oldForumID = forum.getForumId();
-			// DatabaseUtils.sqlEscapeString quotes the id, so an id of 42 gives forum_id = '42'.
-			// The same clause is reused for the update below.
-			String sql = "forum_id = " + (oldForumID == null ? null : DatabaseUtils.sqlEscapeString( oldForumID ));
+			// forumWhere quotes the id, so an id of 42 gives forum_id = '42'. The same clause is
+			// reused for the update below.
+			String sql = forumWhere( forum.getForumId() );
 			List<ForumInfo> olds = findWhere( sql, null, null, null );
 			// An existing row only has its fields and access time refreshed, so the table does not
 			// grow for repeat visits.
@@ -153,12 +155,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the history holds a row for the given forum id. A null id never matches.
+	 */
+	public boolean containsForum(String forumId) {
+		synchronized( lock ) {
+			List<ForumInfo> olds = findWhere( forumWhere( forumId ), null, null, null );
+			return olds.size() > 0;
+		}
+	}
+	
+	/**
+	 * Drops the history row of the given forum id. Returns false and leaves the table untouched if
+	 * no such row exists. A null id never matches.
+	 */
+	public boolean removeForum(String forumId) {
+		synchronized( lock ) {
+			String sql = forumWhere( forumId );
+			List<ForumInfo> olds = findWhere( sql, null, null, null );
+			if( olds.size() == 0 ) {
+				return false;
+			}
+			delete( sql );
+			return true;
+		}
+	}
+	
+	/**
+	 * Deletes every row of the history.
+	 */
+	public void clearHistory() {
+		synchronized( lock ) {
+			delete( "1 = 1" );
+		}
+	}
+	
+	/**
+	 * Returns the number of rows currently held in the history.
+	 */
+	public int getHistoryCount() {
+		synchronized( lock ) {
+			// Counts rows with a Count(*) projection. The single result row is read at index 0.
+			Cursor c = cursorColumns( new String[] { "Count(*)" }, null, null, null, null );
+			c.moveToFirst();
+			int count = c.getInt(0);
+			c.close();
+			return count;
+		}
+	}
+	
 	private void trimHistory() {
-		// Counts rows with a Count(*) projection. The single result row is read at index 0.
-		Cursor c = cursorColumns( new String[] { "Count(*)" }, null, null, null, null );
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
+		int count = getHistoryCount();
 		
 		if( count >= MAX_SAVE_COUNT ) {
 			// 删除最早访问的三个
@@ -166,6 +213,14 @@
 			delete( sql );
 		}
 	}
+	
+	/**
+	 * Builds the where clause matching one forum id. DatabaseUtils.sqlEscapeString quotes the id, so
+	 * an id of 42 gives forum_id = '42'. A null id gives forum_id = null, which matches no row.
+	 */
+	private String forumWhere(String forumId) {
+		return "forum_id = " + (forumId == null ? null : DatabaseUtils.sqlEscapeString( forumId ));
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
